The recovery tests only cover the path where the user accepts the confirmation before the password change. Nothing checks what happens when the user declines it. Declining should leave the password plane open on plane 1 with its fields still shown. It should store nothing, and a later attempt that is accepted should still behave as it does today: one confirmation, no message, the stored password unchanged. I want this pinned down. I also want the steps that open the recovery window and fill in the three password fields shared, so the new case does not repeat the first one line for line.

The first test opens the recovery window from the login window. It clicks `mWD_BTN_Lien1`, takes the next activity with `App.suivante()`, and checks that it is a `GWDFFEN_Reinitialise.WDActiviteFenetre` on plane 1. It then fills `mWD_SAI_ancien`, `mWD_SAI_nvo` and `mWD_SAI_nvo1` and arranges with `App.repondre(DialogInterface.BUTTON_POSITIVE)` that the coming question is answered yes. It clicks `mWD_BTN_Valider_passe` and checks two things: exactly one more dialog has been shown, and the `motDePasse` of the first `client` row is still "Passe123". So the test covers only the branch where the user says yes to the confirmation.

The other answer is the gap. A user who taps the button and then backs out of the confirmation is just as ordinary a case. The window should then stay as it was, with the same plane, the fields still there and nothing sent to the bank. Nothing pins that down today. Nothing shows either that a refusal leaves the window able to ask again, so that a second tap, this time confirmed, ends exactly as the accepted path does.

A second case needs the same opening: start the app, click the link, take the activity, check its class and plane 1. It also needs the same three fields filled. Copying those eight lines would leave two places to keep in step whenever the opening changes. So I pull the opening into a private helper, `ouvrirReinitialise()`, and the typing into a second helper, `saisir(f, ancien, nouveau, confirmation)`. The first helper keeps the class and plane assertions and returns the activity, because the first test still reads the texts of its decor view. The first test then calls both helpers. Every check it made is still made, either in the helper or in the test body, so nothing is loosened. The comment about the missing session stays just above the typing call, since it explains why the change is not even tried.

I considered a separate test for mismatched new passwords. These lines do not show what the window does in that case: a message, a silent refusal, or the same confirmation first. Any assertion there would be a guess, so I leave it out. The declined confirmation rests only on what the file already relies on. `App.repondre` takes a `DialogInterface` button constant, and `BUTTON_NEGATIVE` is the counterpart of the one already passed. The dialog count from `ShadowDialog.getShownDialogs()` shows whether anything follows the question.

The new case opens the window and types "Passe123", "Nouveau2025" and "Nouveau2025". It records the number of shown dialogs as `vus`, answers the next question with `BUTTON_NEGATIVE`, clicks validate and calls `App.suivante()`, as the accepted path does. After that I expect `vus + 1` dialogs, only the confirmation. I also expect `PROP_PLAN` still 1, `mWD_SAI_ancien` still shown, "Changement mot de passe" still among the texts, and `motDePasse` still "Passe123". Then comes the second attempt. It answers `BUTTON_POSITIVE`, clicks again, and should give `vus + 2` dialogs and the same stored "Passe123", which is the same outcome as the first test with one more question counted.

Take the counts as an example. If the window opens with no dialogs shown, `vus` is 0. In the accepting test the count goes to 1 and the row keeps "Passe123". In the declining test it also goes to 1 after the refusal. After the confirmed retry it goes to 2, and the row still reads "Passe123" throughout. If a refusal ever let the change through, or popped a message after the question, the count would go to 2 after the first tap, or the row would change, and the new test would fail where the old one cannot see it.

One thing still needs checking when this runs. I assume the window keeps its activity when the question is declined, so reading the texts of the same decor view is still meaningful. The accepting test already calls `App.suivante()` after the click without using its result, and I do the same. That way the refusal path goes through the same step as the accepted one and does not depend on whether a new activity appears.

The class comment describes what the code never shows. I add one sentence after it saying that declining the password confirmation leaves the plane and the stored password as they are, and that the change can be asked for again. The hidden code mentioned there stays exactly as written. The second test, on the login window's hidden buttons, does not need the helpers and stays untouched. `arreter` still stops the bank server after every case, including the new one.

@@ -26,7 +26,8 @@
  * sign-up (login plane 2) is reached only through planes and a button chosen by configuration names the code
  * hides; and no code at all sets login plane 4, the security questions (its answers, temporary PIN and new
  * password would follow from there; the last step, FEN_Reinitialise plane 5, compares with the hidden code
- * "2A979703..."). So the code never shows them.
+ * "2A979703..."). So the code never shows them. Declining the confirmation of the password change leaves the
+ * plane, its fields and the stored password as they are, and the change can be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryTest
@@ -37,28 +38,63 @@
 		BankServer.stop();
 	}
 
-	@Test
-	public void forgottenPasswordOpensThePasswordPlane_theSearchPlaneWantsAHiddenCallerName() throws Exception
+	private Activity ouvrirReinitialise() throws Exception
 	{
 		App.demarrer();
 		GWDPMobileBanking.instance.mWD_FEN_LoginClient.mWD_BTN_Lien1.getCompConteneur().performClick();
 		Activity a = App.suivante();
+		assertEquals(GWDFFEN_Reinitialise.WDActiviteFenetre.class, a.getClass());
+		assertEquals(1, GWDPMobileBanking.instance.mWD_FEN_Reinitialise.getProp(EWDPropriete.PROP_PLAN).getInt());
+		return a;
+	}
+
+	private void saisir(GWDFFEN_Reinitialise f, String ancien, String nouveau, String confirmation)
+	{
+		f.mWD_SC_SansNom1.mWD_SAI_ancien.T0.setText(ancien);
+		f.mWD_SC_SansNom1.mWD_SAI_nvo.T0.setText(nouveau);
+		f.mWD_SC_SansNom1.mWD_SAI_nvo1.T0.setText(confirmation);
+	}
+
+	@Test
+	public void forgottenPasswordOpensThePasswordPlane_theSearchPlaneWantsAHiddenCallerName() throws Exception
+	{
+		Activity a = ouvrirReinitialise();
 		GWDFFEN_Reinitialise f = GWDPMobileBanking.instance.mWD_FEN_Reinitialise;
-		assertEquals(GWDFFEN_Reinitialise.WDActiviteFenetre.class, a.getClass());
-		assertEquals(1, f.getProp(EWDPropriete.PROP_PLAN).getInt());
 		assertTrue(App.textes(a.getWindow().getDecorView()).contains("Changement mot de passe"));
 		assertTrue(f.mWD_SC_SansNom1.mWD_SAI_ancien.getCompConteneur().isShown());
 		assertFalse(f.mWD_SC_SansNom4.mWD_BTN_rechClient.getCompConteneur().isShown());
 		// Without a session nor the login and password a caller would pass, the change is not even tried.
-		f.mWD_SC_SansNom1.mWD_SAI_ancien.T0.setText("Passe123");
-		f.mWD_SC_SansNom1.mWD_SAI_nvo.T0.setText("Nouveau2025");
-		f.mWD_SC_SansNom1.mWD_SAI_nvo1.T0.setText("Nouveau2025");
+		saisir(f, "Passe123", "Nouveau2025", "Nouveau2025");
 		int vus = ShadowDialog.getShownDialogs().size();
 		App.repondre(DialogInterface.BUTTON_POSITIVE);
 		f.mWD_SC_SansNom1.mWD_BTN_Valider_passe.getCompConteneur().performClick();
 		App.suivante();
 		// the confirmation only: no message follows it
 		assertEquals(vus + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Passe123", BankServer.rows("client").get(0).get("motDePasse"));
+	}
+
+	@Test
+	public void decliningThePasswordConfirmationLeavesThePlaneAsItIs_andTheChangeCanBeAskedAgain() throws Exception
+	{
+		Activity a = ouvrirReinitialise();
+		GWDFFEN_Reinitialise f = GWDPMobileBanking.instance.mWD_FEN_Reinitialise;
+		saisir(f, "Passe123", "Nouveau2025", "Nouveau2025");
+		int vus = ShadowDialog.getShownDialogs().size();
+		App.repondre(DialogInterface.BUTTON_NEGATIVE);
+		f.mWD_SC_SansNom1.mWD_BTN_Valider_passe.getCompConteneur().performClick();
+		App.suivante();
+		// the declined confirmation only: the plane stays and nothing is stored
+		assertEquals(vus + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, f.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertTrue(f.mWD_SC_SansNom1.mWD_SAI_ancien.getCompConteneur().isShown());
+		assertTrue(App.textes(a.getWindow().getDecorView()).contains("Changement mot de passe"));
+		assertEquals("Passe123", BankServer.rows("client").get(0).get("motDePasse"));
+		// asked again and confirmed, it ends as the accepted path does
+		App.repondre(DialogInterface.BUTTON_POSITIVE);
+		f.mWD_SC_SansNom1.mWD_BTN_Valider_passe.getCompConteneur().performClick();
+		App.suivante();
+		assertEquals(vus + 2, ShadowDialog.getShownDialogs().size());
 		assertEquals("Passe123", BankServer.rows("client").get(0).get("motDePasse"));
 	}
 
